When the main screen starts with a bad connection, both the stories strip and the main content can fail to load. The retry button on the error view and the button on the empty view then reload only the main content. The stories stay broken until the user thinks of pulling to refresh.

Both buttons should also load the stories again if their last load failed, and the result should be treated like one after a pull-to-refresh. Stories that loaded properly should not be requested again, and repeated taps should not start extra story loads.

The main screen has two independent sources of content: the presenter, reached through presenter.loadMainContent, and the stories view, started through setupPeltedor. Pull-to-refresh restarts both, because onRefresh sets storiesRefreshing, calls setupPeltedor and then reloads the content. The listeners on errorBinding.retryButton and emptyAction call only presenter.loadMainContent(false), so they never touch the stories. A connection that is down at start probably breaks both sources, yet the button offered to the user repairs only one of them.

The screen also does not remember that the stories failed. In peltedorLoadFailed the code sets storiesVisible to true, logs the message and calls setVisibleStories. In peltedorLoaded it sets storiesVisible to whether storyGroupList has any groups. After a failure and after a successful load with three groups, storiesVisible is therefore true in both cases, so a retry cannot use it to tell them apart. I do not want to change what storiesVisible means, because the controller receives that value. A separate boolean, storiesLoadFailed, is the smaller step.

The simplest alternative is to point both buttons straight at onRefresh. That would fix the failed case, but it would also reload stories that are already fine whenever only the main content failed. It would report that result to the controller as a refresh too, although nothing about the stories needed refreshing. I prefer a small retryContent method that calls onRefresh when storiesLoadFailed is true and otherwise calls presenter.loadMainContent(false), exactly as the listeners do today. Going through onRefresh keeps one place that sets storiesRefreshing and restarts the stories, so the retry cannot drift away from the pull-to-refresh path.

Take a start where both loads fail and the user then taps retry. Under the present lines, the tap calls loadMainContent(false) and the stories are left as they were. Under the new lines, storiesLoadFailed is true, so the tap runs onRefresh: storiesRefreshing becomes true, storiesLoadFailed becomes false, the stories start again, and the content reloads with false as before. If two groups then arrive, the controller gets setVisibleStories(true, true), and storiesRefreshing goes back to false. Now take a start where the stories loaded three groups and only the content failed. The flag is false, so the tap makes the same single call as today.

The point at which the flag is cleared matters. If only peltedorLoaded cleared it, a second tap while the stories were still loading would start them again. Clearing it in onRefresh, before setupPeltedor, means that the second tap reloads only the main content. Clearing it before the call rather than after it also matters if a failure is ever delivered immediately, since the callback's true would otherwise be overwritten. I still clear it in peltedorLoaded, in case the view recovers without going through onRefresh.

One case stays as it is. If the first stories load is still running when the user taps retry, the flag is false and the tap does not restart the stories. Should that load fail afterwards, the flag becomes true and the next retry picks it up, while pull-to-refresh works whenever the content or the empty view is showing. I think that is right, because restarting a load that has not finished yet would be wasteful. An empty list of groups is a success, not a failure, so it does not trigger a new stories load either.

The comment in onRefresh says that only the first result after a pull-to-refresh is reported as a refresh, so it has to mention the retry as well. DraftMainScreenActivity extends this activity and gets the same button behaviour. The new members are private, so nothing it relies on changes its name or signature.

A test should pin down four sequences: failure then retry restarts the stories once and reloads the content once; success then retry reloads only the content; failure followed by two quick taps restarts the stories only once; and a retry that fails again lets the next tap restart them. The empty view's button deserves the first two checks as well, since it has its own listener.

@@ -174,11 +174,18 @@
         presenter.openLink(uri)
     }
 
+    /**
+     * Reloads the stories together with the main content. Both swipe layouts call it, and so does
+     * retryContent when the last stories load failed.
+     */
     override fun onRefresh() {
         // This flag must be set before setupPeltedor so the stories callbacks pass it to the
         // controller. Those callbacks then reset it, so only the first result after a
-        // pull-to-refresh is reported as a refresh.
+        // pull-to-refresh or a retry of failed stories is reported as a refresh.
         storiesRefreshing = true
+        // Cleared before the stories start again, so another tap on retry during this load does
+        // not restart them. A new failure sets the flag again.
+        storiesLoadFailed = false
         setupPeltedor()
         // Pull-to-refresh, the retry button and the empty-state action all reload with false,
         // while onNewIntent passes true.
@@ -248,9 +255,9 @@
         errorContainer = errorBinding.error
         animator = animatorView
         progress = progressBar
-        errorBinding.retryButton.setOnClickListener { presenter.loadMainContent(false) }
+        errorBinding.retryButton.setOnClickListener { retryContent() }
         searchPlate.setOnClickListener(MainScreenClickListener(this, 1))
-        emptyAction.setOnClickListener { presenter.loadMainContent(false) }
+        emptyAction.setOnClickListener { retryContent() }
         // Both swipe layouts share one color and this activity as listener, so pulling on either
         // the content or the empty view calls onRefresh.
         for (view in swipeLayouts) {
@@ -568,6 +575,8 @@
                     // a refresh.
                     override fun peltedorLoadFailed(peltedorView: PeltedorView, errorMessage: String) {
                         storiesVisible = true
+                        // Remembered so that the retry buttons also load the stories again.
+                        storiesLoadFailed = true
                         Timber.d(errorMessage)
                         controller?.setVisibleStories(storiesVisible, storiesRefreshing)
                         storiesRefreshing = false
@@ -578,6 +587,8 @@
                     override fun peltedorLoaded(peltedorView: PeltedorView, storyGroupList: List<StoryGroup>, dataSource: PeltedorDataSource) {
                         val visible = storyGroupList.isNotEmpty()
                         storiesVisible = visible
+                        // An empty list is still a successful load, so there is nothing to retry.
+                        storiesLoadFailed = false
                         controller?.setVisibleStories(visible, storiesRefreshing)
                         storiesRefreshing = false
                     }
@@ -606,6 +617,24 @@
      */
     private var storiesVisible = false
     private var storiesRefreshing = false
+    /**
+     * True from a failed stories load until a load succeeds or onRefresh starts a new one.
+     * storiesVisible cannot tell this, because a failed load and a load with stories both set it
+     * to true.
+     */
+    private var storiesLoadFailed = false
+
+    /**
+     * Handles the retry button of the error view and the action button of the empty view. Stories
+     * are loaded again only if their last load failed; otherwise just the main content reloads.
+     */
+    private fun retryContent() {
+        if (storiesLoadFailed) {
+            onRefresh()
+        } else {
+            presenter.loadMainContent(false)
+        }
+    }
 
     companion object {
         /**
